The export form for author packs only tells you the archive name is bad after you press start. At that point it swaps to a separate notice screen with the error, and you have to come back, fix the name and try again. The name field should give feedback as you type. While the typed name would be rejected, the reason should appear right under the field and the start button should stay inactive. A prefilled default name that cannot be used, or a mistake while typing, then shows up at once.

Today the name field's callback only stores the text: `v -> name = v`. The name is checked in one place, inside the start button's handler. There `PackArchive.name(name)` is called, and an `IllegalArgumentException` opens an `AuthorNoticeScreen` with the exception message. Whether start can be pressed is set once in `build`, with `export.f_93623_ = data || resources`, and that ignores the name entirely. So the button looks ready even when pressing it can only fail.

The cause is that validation is tied to the action, not to the state. The file already has everything needed to check the name early. `PackArchive.name` is the authority on what is acceptable and reports rejection with an exception message. The screen also already knows how to switch the button on and off through `f_93623_`. What is missing is running that check whenever the name changes and keeping the result where both the button and the drawing code can use it.

One option the code itself suggests is to call `m_232761_()` from the input callback, the way the toggles do, and let `build` recompute everything. That would rebuild the widgets on every keystroke. The text field would probably lose focus and cursor position each time, so typing would become unusable. The toggles can afford a rebuild because they are clicked once. A text field cannot.

So I keep the rebuild for the toggles and add a small `validateName` method instead. It calls `PackArchive.name(name)` the same way the click handler does and stores the message in a new `nameError` field, or null when the name is accepted. It then sets `export.f_93623_` to `nameError == null && (data || resources) && !book.busy()`. To make the button reachable from the callback, `export` becomes a field rather than a local in `build`. The input callback becomes `v -> { name = v; validateName(); }`. In `build`, `validateName()` replaces the old `data || resources` assignment, so the toggle rule and the name rule live in one expression. The busy loop still runs after it and disables every widget while an export is running, exactly as before.

The `!book.busy()` term looks redundant inside `build`, because the loop that follows turns everything off anyway. It matters for the callback, though. The method is also invoked outside `build`, and I do not want a keystroke to switch the button back on during a running export. In practice the field itself is disabled while busy, so that path should not fire, but the method should not depend on that.

I guard with `export != null` because the input field is created before the start button in `build`. If the edit box invokes its responder while being set up with the initial value, `export` may not exist yet on the first build. After a rebuild, `export` would still point at the old button until it is reassigned. In that case setting its state is harmless, and the `validateName()` call after the new button exists corrects everything.

The exception message may be null. The existing notice path hands `e.getMessage()` through unchanged. For drawing, though, I need real text, so I fall back to `QuestAuthorScreen.q("failed").getString()`, which the click handler already uses as the notice title. In `content`, when `nameError` is set, I draw it with `drawText` at `left + 12, top + 110` in a red tone, `0xE06C6C`, limited to `right - left - 24`. The field sits at `top + 87` and the toggle buttons at `top + 126`, so the line falls between them. It does not collide with the label at `top + 68` or the progress text at `top + 165`.

I keep the `try`/`catch` in the start handler. The button should now be inactive whenever the name is rejected, but the handler stays a cheap safety net in case the state gets out of step. I reword its comment so it says the check is repeated rather than implying this is the main feedback path. I also extend the comment above the activation line to mention the name condition, because the old wording only described the toggles.

Two examples. Say the author types a name that `PackArchive.name` rejects, possibly something with a character it does not allow. Today the button stays active as long as a toggle is on, and pressing it replaces the screen with a notice carrying the message. With the new lines the message appears under the field on that keystroke, the button goes inactive, and fixing the name re-enables it without leaving the form. Second, a pack string like `global/` gives an empty default name from the constructor. Whether that is rejected is up to `PackArchive.name`. If it is, the error now shows as soon as the form opens instead of only after pressing start.

Nothing a caller relies on changes. The constructor signature is the same, so both places that open this screen with `new AuthorPackExportScreen(this, book)` keep working. The payload fields sent through `book.send("export_pack", ...)` are untouched, as are the toggles, the 64-character limit and `m_7379_`.

A test should pin down several cases. With a rejected name, `export.f_93623_` is false and `nameError` holds the exception message, or the fallback text when the message is null. Making the name valid clears the error and restores the button if at least one toggle is on. With both toggles off, the button stays inactive even for a valid name. While `book.busy()` is true, neither a rebuild nor a name change re-enables it.

@@ -23,6 +23,8 @@
     private final DialogueAuthorScreen book;
     private String name;
     private boolean data = true, resources = true;
+    private Button export;
+    private String nameError;
 
     AuthorPackExportScreen(WandScreen parent, DialogueAuthorScreen book) {
         super(parent, QuestAuthorScreen.q("export_pack"));
@@ -42,7 +44,9 @@
     protected void build() {
         // The limit of 64 matches the constructor's truncation, so the prefilled name always fits
         // the field.
-        input(left + 12, top + 87, right - left - 24, name, "search", v -> name = v).m_94199_(64);
+        // Every change to the name is checked at once, so a rejected name is reported under the
+        // field and blocks the export button without rebuilding the widgets while typing.
+        input(left + 12, top + 87, right - left - 24, name, "search", v -> { name = v; validateName(); }).m_94199_(64);
         int columnWidth = (right - left - 36) / 2;
 
         describe(button(QuestAuthorScreen.q("export_data", selected(data)), left + 12,
@@ -52,9 +56,10 @@
                 left + 24 + columnWidth, top + 126, columnWidth,
                 () -> { resources = !resources; m_232761_(); }), QuestAuthorScreen.q("help.export_resources"));
 
-        // A name that PackArchive.name rejects opens a notice with the exception message and sends
+        // The button is normally inactive for a name that PackArchive.name rejects, but the check is
+        // repeated here: a rejected name opens a notice with the exception message and sends
         // nothing; otherwise the payload carries the pack, the name and both toggles.
-        Button export = button(QuestAuthorScreen.q("export_start"), left + 12, footerButtonY(), 120, () -> {
+        export = button(QuestAuthorScreen.q("export_start"), left + 12, footerButtonY(), 120, () -> {
             try { PackArchive.name(name); }
             catch (IllegalArgumentException e) {
                 f_96541_.m_91152_(new AuthorNoticeScreen(this, QuestAuthorScreen.q("failed").getString(), e.getMessage()));
@@ -69,8 +74,8 @@
             m_232761_();
         });
         // The export button is inactive when both toggles are off, so an empty export cannot be
-        // started.
-        export.f_93623_ = data || resources;
+        // started, and while the name is rejected, so the error shown under the field is fixed first.
+        validateName();
         footerBackButton();
 
         // While an export is running every widget stays disabled.
@@ -83,10 +88,27 @@
         return QuestAuthorScreen.q(value ? "export_checked" : "export_unchecked");
     }
 
+    /**
+     * Checks the current name with PackArchive.name, remembers the rejection message for content,
+     * and updates whether the export button can be pressed.
+     */
+    private void validateName() {
+        try {
+            PackArchive.name(name);
+            nameError = null;
+        } catch (IllegalArgumentException e) {
+            nameError = e.getMessage() != null ? e.getMessage() : QuestAuthorScreen.q("failed").getString();
+        }
+        if (export != null) export.f_93623_ = nameError == null && (data || resources) && !book.busy();
+    }
+
     @Override
     protected void content(GuiGraphics g) {
         drawText(g, Component.m_237113_(book.pack), left + 12, top + 45, 0xE7C98B, right - left - 24);
         drawText(g, QuestAuthorScreen.q("export_name"), left + 12, top + 68, 0xECE9DF, right - left - 24);
+        // A rejected name is explained between the name field and the toggles.
+        if (nameError != null)
+            drawText(g, Component.m_237113_(nameError), left + 12, top + 110, 0xE06C6C, right - left - 24);
         Component progress = QuestAuthorScreen.q(book.busy() ? "export_progress" : "export_pack_hint", AuthorPackDownload.percent());
         // The wrap width is divided by bodyTextScale() because the lines are drawn after scaling,
         // so the scaled lines fill the panel's inner width; at most four lines are drawn, 13 units
